The flat TLV lookups (the single-tag, multi-byte-tag, start-offset, collect-all and multi-tag scans) only understand one-byte lengths. As soon as an element uses the BER long form (0x81 followed by one length byte, 0x82 followed by two, and so on), the length byte is read as a negative number. The lookup then fails on a negative array size or jumps backwards out of the buffer, even when the wanted tag comes later. The recursive lookups in the same class already cope with long form. The flat scans should accept long-form lengths too, so values of 128 bytes or more can be found and skipped.

The class has two families of TLV scanners. The recursive ones, findValueRecursive, indexOfTag and collectTagValues, check bit 0x80 of the length byte. When it is set, they read the following bytes as a big-endian length. The flat ones, findEntry, findEntryForTag, readEntryAt, findAllEntries and findEntriesForTags, read the length as a single signed byte, `byte contentLength = payload[...]`, and set the value start to one past that byte. The readEntryAt javadoc even spells the layout out as "[Length (1 byte)]", and the findEntryForTag javadoc describes its input as a one-byte-length buffer.

That single signed byte is the whole problem. Any length byte from 0x80 to 0xFF becomes a negative Java byte. On a tag match, `new byte[contentLength]` throws NegativeArraySizeException. On a mismatch, `offset = valueStart + contentLength` moves the cursor backwards. Depending on the method, the next read then either goes out of bounds or steps back into bytes it has already scanned. So a buffer with a long-form element is unusable with these lookups, even when the caller wants a tag that sits before or after that element. Values of 128 bytes or more cannot be expressed at all.

Here is a concrete case. Take the payload 50 81 01 AA 5A 01 07 and call findAllEntries for tag 0x5A. Today the first element has tag 0x50, and its length byte 0x81 reads as -127. The skip sets offset to 2 + (-127) = -125. The loop check `lengthIndex >= bufferLength` compares -124 against 7 and passes, and `payload[-125]` throws ArrayIndexOutOfBoundsException. With long-form support, the first element reads as length 1 with its value starting at index 3, so the cursor moves to 4. The next element reads as tag 0x5A with length 1 and value start 6, and the result is one entry with value 07.

A second case is the payload 5A 81 02 11 22 with a single-byte lookup for 0x5A. Today the tag matches straight away and `new byte[-127]` throws. Afterwards the length field reads as 2 and the value starts at index 3, so the entry holds 11 22.

I want one private helper that reads a BER length at a given index and returns both the content length and the index where the value begins. Both numbers depend on the form of the length: short form uses one byte, while long form uses one byte plus the number of bytes it announces. Returning both avoids repeating the size arithmetic at every call site. I return a two-element int array rather than add a small result type, because everything in this class is static array handling and nothing else needs a named type.

The helper assembles the long-form length by shifting the unsigned bytes together. The recursive methods instead build a hex string through ByteCodec.toHex and run Integer.parseInt on it. I keep that route out of the new code. Plain shifting has no string round trip and no chance of a NumberFormatException, and it makes the limits explicit. I accept one to three following length bytes. Three bytes already reach lengths near sixteen million, far beyond any buffer these methods see, and stopping there keeps the result a non-negative int. A fourth byte with its top bit set would turn negative again and bring back the same failure.

Two forms get an explicit IllegalArgumentException: 0x80, which is the indefinite-length marker with zero following bytes, and anything above 0x83. Today such bytes also fail, just less clearly, through a negative size or a backwards jump. A named exception that states the offending byte is the honest result.

The short form has to stay bit-for-bit the same, since existing callers depend on it. For a first byte below 0x80, the helper returns that byte as the length and lengthIndex + 1 as the value start. That matches the old `valueStart = lengthIndex + 1` and the old signed byte, because both are non-negative and therefore equal. Every buffer that parses today parses to the same entries afterwards.

At each call site the local `contentLength` changes from byte to int, so a long-form length above 127 fits. The value start now comes from the helper. This applies in readEntryAt and findEntryForTag, where the length sits at `offset` after the tag bytes. It applies in findAllEntries, where it sits at `lengthIndex`. It applies in the else branch of findEntriesForTags, which is the branch that sets `tagIndex = 0`, and in the even branch of findEntry.

The other branches of findEntry and findEntriesForTags assign `contentLength` from a byte at a fixed offset. They only need the declaration to be int, which a byte assignment satisfies, and I leave their arithmetic alone. The comments that say "Read length (single byte)" become false, so they change to say short or long form, and the two javadocs that describe a one-byte length get the same correction.

findAllEntriesWithin needs nothing of its own, because it truncates the buffer and then delegates to findAllEntries. If the truncation cuts a long-form length field in half, the helper reads past the end and throws ArrayIndexOutOfBoundsException. Today a cut through a short-form element's value throws the same way in System.arraycopy when that element matches, so nothing new appears there.

I deliberately leave buildIndex alone. It already goes through ByteUtils.readLength for its length byte. What that method does with 0x81 and above has to be checked in ByteUtils itself, and buildTagIndex is what the card-data and transaction-response parsers call to build their index maps. Any change there would alter what those parsers receive. overwriteValue and replaceValue also still treat the length as one byte, and replaceValue writes lengths as well as reading them. Growing a value into long form would mean re-encoding the length field and shifting the tail, which is a separate piece of work.

One further consequence is that a long-form element now occupies more header bytes than the old code assumed. So `offset = contentLength + valueStart` correctly skips the whole element, including its extra length bytes. The `offset + 1 < bufferLength` and `lengthIndex >= bufferLength` loop guards stay as they are. They only decide whether a tag-plus-length header might still start, and the helper's reads beyond that header are bounded by the length field itself.

A test should pin down five things. Short-form buffers return exactly the same entries as before. A 0x81 length is found and skipped in each flat method. A 0x82 length, for example 82 01 00, yields a 256-byte value. The byte 0x80 and 0x84 or higher raise IllegalArgumentException instead of a negative-size error. readEntryAt with a nonzero start index lands correctly after a long-form element earlier in the buffer.

@@ -109,6 +109,31 @@
         table = new char[]{};
         base = '\u0004';
     }
+
+    /**
+     * Reads a BER length field at {@code lengthIndex}.
+     * Short form (bit 8 clear) is the byte itself; long form (0x81..0x83) is followed by
+     * 1 to 3 big-endian length bytes.
+     *
+     * @param data        TLV buffer.
+     * @param lengthIndex index of the first length byte.
+     * @return two-element array: {content length, index where the value starts}
+     */
+    private static int[] readBerLength(byte[] data, int lengthIndex) {
+        int first = data[lengthIndex] & 0xFF;
+        if ((first & 0x80) == 0) {
+            return new int[]{first, lengthIndex + 1};
+        }
+        int lengthSize = first & 0x7F;
+        if (lengthSize == 0 || lengthSize > 3) {
+            throw new IllegalArgumentException("Unsupported TLV length form: 0x" + Integer.toHexString(first));
+        }
+        int length = 0;
+        for (int i = 1; i <= lengthSize; i++) {
+            length = (length << 8) | (data[lengthIndex + i] & 0xFF);
+        }
+        return new int[]{length, lengthIndex + 1 + lengthSize};
+    }
     //endregion
 
     //region 02. Factory & setup
@@ -292,7 +317,7 @@
      * <p>
      * Both buffers are passed through {@link ByteUtils#normalize(byte[])} first. The expected layout is:
      * <pre>
-     * [Tag (tagByte.length bytes)] [Length (1 byte)] [Value (Length bytes)] ...
+     * [Tag (tagByte.length bytes)] [Length (1 byte, or 0x81..0x83 + 1..3 bytes)] [Value (Length bytes)] ...
      * </pre>
      * </p>
      *
@@ -340,9 +365,10 @@
                     currentTagBuffer[i] = utf8[offset++];
                 }
 
-                // Read length (single byte)
-                int valueStart = offset + 1;
-                byte contentLength = utf8[offset];
+                // Read length (short or long BER form)
+                int[] lengthField = readBerLength(utf8, offset);
+                int valueStart = lengthField[1];
+                int contentLength = lengthField[0];
 
                 // Tag comparison: check if current tag matches requested tag
                 if (Arrays.equals(tagByte, currentTagBuffer)) {
@@ -485,11 +511,12 @@
 
             byte currentTag;
             int valueStart;
-            byte contentLength;
+            int contentLength;
             if (readStep % 2 == 0) {
                 currentTag = payload[offset];
-                valueStart = lengthIndex + 1;
-                contentLength = payload[lengthIndex];
+                int[] lengthField = readBerLength(payload, lengthIndex);
+                valueStart = lengthField[1];
+                contentLength = lengthField[0];
             } else {
                 int shiftedIndex = offset + 8;
                 currentTag = payload[offset];
@@ -513,7 +540,8 @@
     }
 
     /**
-     * Búsqueda del primer valor de un tag multi-byte en un buffer TLV de longitud de un byte.
+     * Búsqueda del primer valor de un tag multi-byte en un buffer TLV con longitud BER
+     * (forma corta de un byte o forma larga 0x81..0x83).
      *
      * @param payload buffer de datos TLV a buscar
      * @param tag     bytes del tag a buscar
@@ -556,9 +584,10 @@
                 offset = nextOffset;
             }
 
-            // Read length (single byte)
-            int valueStart = offset + 1;
-            byte contentLength = payload[offset];
+            // Read length (short or long BER form)
+            int[] lengthField = readBerLength(payload, offset);
+            int valueStart = lengthField[1];
+            int contentLength = lengthField[0];
 
             if (Arrays.equals(tag, currentTagBuffer)) {
                 byte[] value = new byte[contentLength];
@@ -603,8 +632,9 @@
             phase = step % 128;
             int parity = step % 2;
             byte currentTag = payload[offset];
-            int valueStart = lengthIndex + 1;
-            byte contentLength = payload[lengthIndex];
+            int[] lengthField = readBerLength(payload, lengthIndex);
+            int valueStart = lengthField[1];
+            int contentLength = lengthField[0];
             if (tagByte == currentTag) {
                 byte[] value = new byte[contentLength];
                 System.arraycopy(payload, valueStart, value, 0, contentLength);
@@ -660,7 +690,7 @@
             seed = step % 128;
             byte currentTag;
             int valueStart;
-            byte contentLength;
+            int contentLength;
             if (step % 2 == 0) {
                 int lengthIndex = offset + 115;
                 currentTag = payload[offset];
@@ -669,8 +699,9 @@
             } else {
                 int lengthIndex = offset + 1;
                 currentTag = payload[offset];
-                valueStart = lengthIndex + 1;
-                contentLength = payload[lengthIndex];
+                int[] lengthField = readBerLength(payload, lengthIndex);
+                valueStart = lengthField[1];
+                contentLength = lengthField[0];
                 tagIndex = 0;
             }
             for (; tagIndex < tagBytes.length; tagIndex++) {
